The label model drops the paging information that comes with a label's restaurant list. offset and hasmore are never read from the JSON, so they stay null and false unless a caller sets them by hand, and there is no way to add a second page of restaurants to a label that already exists. Doing it by hand would leave two entries flagged as last. A label should take its paging state from the restaurant list when the server sends it. It should also accept follow-up pages for the same label, keeping exactly one final entry flagged as last.

Today parseJson reads labelid, labelimg and labelname with optString. It then takes the restlist object, and if that object has a list key it walks the array with a length read once. Each element becomes a NewRestListDetailModelItem, stored with restlist.add(i, rest), and the element at len-1 is flagged with setLast(true). The fields offset and hasmore sit right next to the list, but nothing in parsing touches them. The header comment says so openly: only their setters change them.

The class already has a notion of paging: an offset string and a hasmore flag with public accessors. It has no way to fill them, though, and no way to grow the list past the first response. Suppose a screen wants to load more for one label. It would have to build a second NewRestListModelItem and splice lists together. The old final item would then still carry the last flag, and a second item would get it too.

I want to pull the list-reading loop out into one private helper that both the constructor path and a new public append path use. The helper takes the restlist-shaped object (list, and optionally offset and hasmore). It appends every element at the end of restlist and moves the last flag. Only after that does it update offset when the object has an offset key and hasmore when it has a hasmore key. Keeping one loop means first-page and follow-up-page parsing cannot drift apart.

Why not just add two optString/optBoolean reads inside parseJson and stop there? That fills the fields, but it leaves the append case to callers. They would have to know about the last flag, which is this class's own invariant. The flag is set here, so this class should be the one that moves it.

I read offset and hasmore only when the keys are present, rather than always calling optString("offset"). optString returns an empty string for a missing key. That would turn today's null offset into "" for every server response that does not send one, and a caller checking for null would change behaviour. With the has() checks, a response without these keys leaves offset null and hasmore false, just as today. I also read them after the list, so a page whose list is not an array throws at getJSONArray before either field moves. The paging state then does not advance past items that were never added.

The append entry point takes an object shaped like the label itself, with labelid and restlist, since a follow-up request for a label most likely returns the same shape. It returns false for a null page, for a page without a restlist object, and for a page whose list cannot be read; in that last case it prints the exception the way parseJson does. It also returns false when both this label and the page have a non-empty labelid and the two differ. That way a response that arrives late for another tab cannot be mixed into this one. If either id is empty, it does not refuse, because optString gives "" for a missing labelid and I do not want a page without an id to be rejected for that alone. labelname and labelimg are left alone on append.

Moving the flag needs a small step before appending. If the new page has at least one element, the current tail of restlist loses its last flag through setLast(false). The tail is tested with instanceof NewRestListDetailModelItem first, because restlist is declared as a list of JsonModelItem and setRestlist can put anything in it. If the new page is empty, nothing is appended and the existing tail keeps its flag. That matches the old rule that an empty array marks nothing, and it keeps exactly one last entry.

Switching from add(i, rest) to add(rest) changes nothing for the constructor path, because restlist starts empty and index i equals the size at each step. The old form only behaved differently if parseJson was run twice on the same object: it inserted the second batch at the front and could leave two last flags. Appending at the end is what the append path needs, and the flag is now set on rest directly instead of re-reading restlist.get(i). The cast that re-read the item can go.

An example: a label object with labelid "3" and restlist {list: [A, B], offset: "20", hasmore: true}. Today this gives restlist [A, B] with B last, offset null and hasmore false. With the helper it gives [A, B] with B last, offset "20" and hasmore true. Appending a page with labelid "3" and restlist {list: [C], offset: "30", hasmore: false} gives [A, B, C]. B is no longer last, C is last, offset is "30", hasmore is false, and the call returns true.

A second example covers the unchanged cases. A label whose restlist is {list: []} still ends with an empty restlist, offset null and hasmore false. A restlist whose list is a string still prints the JSONException inside parseJson, leaves restlist empty and returns true from parseJson, as the existing ret comment says. An append with labelid "4" onto label "3" returns false and changes nothing.

Callers are not affected in what they already use. NewRestListWholeModelItem builds each label with the JSONObject constructor, and the activity reads getRestlist, getLabelname and getLabelid. All of these keep their names and types, and the list they get holds the same items in the same order. The only difference they could see is that getOffset and isHasmore now carry server values when the response includes them.

Several comments need to change with this. The file header's claim that offset and hasmore are never read from JSON becomes false. The comment inside parseJson about the list loop moves to the helper, and the comment in the catch block needs to match the fact that the exception can now only come before any item is added. I also add short comments on the two fields and their getters stating where the values come from and when they stay null and false.

A test should pin down several things. There must be exactly one last flag after the first page and after each append. An empty follow-up page must keep the previous tail flagged. A first page without offset or hasmore must leave null and false. A page with a mismatched labelid must be refused without touching restlist, offset or hasmore. A list that is not an array must leave offset and hasmore where they were.

@@ -1,8 +1,9 @@
 /*
  * Parses one city label with its restaurants: labelid, labelname and labelimg come from the top
  * level, and each object in restlist.list becomes a NewRestListDetailModelItem appended to
- * restlist, with the final one flagged as last. offset and hasmore are not read from JSON; only
- * their setters change them.
+ * restlist, with the final one flagged as last. restlist.offset and restlist.hasmore, when the
+ * keys are present, update offset and hasmore; further pages for the same label can then be
+ * appended, which moves the last flag to the new final entry.
  */
 package com.selreza.android.city.model;
 
@@ -19,6 +20,8 @@
     private String labelid;
     private String labelname;
     private String labelimg;
+    // Paging state of restlist: taken from restlist.offset and restlist.hasmore when a page
+    // carries those keys, otherwise left at their previous values (null and false at first).
     private String offset;
     private boolean hasmore;
     private ArrayList<JsonModelItem> restlist = new ArrayList<JsonModelItem>();
@@ -46,33 +49,90 @@
                 this.labelimg = jo.optString("labelimg");
                 this.labelname = jo.optString("labelname");
                 JSONObject restlist_ = jo.optJSONObject("restlist");
-                // A missing restlist object or a missing list key skips the loop and leaves
-                // restlist empty.
-                if (restlist_ != null && restlist_.has("list")) {
-                    JSONArray restjarray = restlist_.getJSONArray("list");
-                    // len is read once and drives the last-item test: three items fill indices 0
-                    // to 2 and only index 2 is marked last, one item is marked last on its own,
-                    // and an empty array marks nothing.
-                    int len = restjarray.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject item = (JSONObject) restjarray.opt(i);
-                        NewRestListDetailModelItem rest = new NewRestListDetailModelItem(item);
-                        this.restlist.add(i, rest);
-                        // mark the final entry of the list
-                        if(i == len-1){
-                            ((NewRestListDetailModelItem) this.restlist.get(i)).setLast(true);
-                        }
-                    }
+                // A missing restlist object leaves restlist empty and offset and hasmore as they
+                // were.
+                if (restlist_ != null) {
+                    this.parseRestPage(restlist_);
                 }
 
             } catch (JSONException e) {
-                // getJSONArray throws when list is not an array; the exception is printed and any
-                // items added so far stay in restlist.
+                // getJSONArray throws when list is not an array; the exception is printed before
+                // any item is added, and offset and hasmore are left unchanged.
                 e.printStackTrace();
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Appends a further page of restaurants for this label. page has the same shape as the label
+     * object given to the constructor. A null page, a page without a restlist object, a page whose
+     * list cannot be read, or a page for a different labelid is ignored and false is returned.
+     * labelname and labelimg are not touched.
+     */
+    public boolean appendRestPage(JSONObject page) {
+        if (page == null) {
+            return false;
+        }
+        String pageLabelid = page.optString("labelid");
+        if (this.labelid != null && this.labelid.length() > 0 && pageLabelid.length() > 0
+                && !this.labelid.equals(pageLabelid)) {
+            return false;
+        }
+        JSONObject restlist_ = page.optJSONObject("restlist");
+        if (restlist_ == null) {
+            return false;
+        }
+        try {
+            this.parseRestPage(restlist_);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends every object in page.list to the end of restlist and flags the new final entry as
+     * last, clearing the flag on the previous one. offset and hasmore are read only after the list,
+     * and only when page has those keys.
+     */
+    private void parseRestPage(JSONObject page) throws JSONException {
+        if (page.has("list")) {
+            JSONArray restjarray = page.getJSONArray("list");
+            // len is read once; an empty array adds nothing and the current final entry stays
+            // flagged as last.
+            int len = restjarray.length();
+            if (len > 0) {
+                this.clearLastFlag();
+            }
+            for (int i = 0; i < len; i++) {
+                JSONObject item = (JSONObject) restjarray.opt(i);
+                NewRestListDetailModelItem rest = new NewRestListDetailModelItem(item);
+                this.restlist.add(rest);
+                // mark the final entry of the list
+                if(i == len-1){
+                    rest.setLast(true);
+                }
+            }
+        }
+        if (page.has("offset")) {
+            this.offset = page.optString("offset");
+        }
+        if (page.has("hasmore")) {
+            this.hasmore = page.optBoolean("hasmore");
+        }
+    }
+
+    private void clearLastFlag() {
+        if (this.restlist.isEmpty()) {
+            return;
+        }
+        JsonModelItem tail = this.restlist.get(this.restlist.size() - 1);
+        if (tail instanceof NewRestListDetailModelItem) {
+            ((NewRestListDetailModelItem) tail).setLast(false);
+        }
     }
 
     public String getLabelid() {
@@ -99,6 +159,7 @@
         this.labelimg = labelimg;
     }
 
+    // Offset of the next page as last sent in restlist.offset or set here; null until either.
     public String getOffset() {
         return offset;
     }
@@ -107,6 +168,7 @@
         this.offset = offset;
     }
 
+    // Whether more pages exist, as last sent in restlist.hasmore or set here; false until either.
     public boolean isHasmore() {
         return hasmore;
     }
